When the range buttons are too wide for the statistics panel, the row always opens at DAY, so a selected MONTH can sit off-screen and no button looks selected. The row should open with the selected range in view, so users know which period the figures cover.

StatisticsButtonRow builds a LazyRow without passing a scroll state, so on first composition the row starts at item 0, which is DAY. That is harmless while all four buttons fit. On a narrow screen or with a large font they may overflow, and then a selection near the end of the list is marked correctly but lies past the right edge. The user sees only unmarked buttons.

The cure is to give the row a LazyListState whose initial first visible item is the selected range. The button list is currently built inside the LazyRow content lambda, which is too late to derive that index, so the order of the ranges has to be known before the LazyRow call. I keep one ordered list of ranges there and derive both the index and the buttons from it, so the two cannot drift apart. I prefer an initial position to scrolling whenever selectedRange changes, because that would shift the row under the user's finger after each tap.

With MONTH selected, the row starts at index 0 today; it will ask for index 3, and LazyRow limits that to the end of its content. With DAY selected the index is 0 before and after. If selectedRange ever matches none of the four, indexOf returns -1, which is not a valid item index, so I clamp it to 0 and the row opens at the start as it does now. One visible side effect is that an overflowing row with WEEK selected may open with DAY scrolled off to the left, which I accept because the marked button is what matters.

When everything fits, there is nothing to scroll and SpaceEvenly still spreads the buttons. The order, the marking and the Content() call in the caller stay as they are. The header comment should mention the scroll position, since the panel now holds it explicitly. A UI test should compose the panel at a narrow width with MONTH selected and check that its button is displayed, then check at a wide width that all four are.

@@ -2,7 +2,8 @@
  * Renders an order statistics panel as a vertical stack: a full-width total sales figure, two rows
  * of paired secondary figures, and a scrolling row of range buttons. Every value, label argument
  * and loading flag is read from the shared state, while range clicks go to the callback held in
- * config, so the panel keeps no state of its own. Content is an extension on
+ * config, so the panel keeps no state of its own except the scroll position of the button row.
+ * Content is an extension on
  * AnimatedVisibilityScope, so it can only be called inside an animated visibility block. It calls
  * the private row builders in a fixed top-to-bottom order.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -144,24 +146,31 @@
 
     @Composable
     private fun StatisticsButtonRow() {
+        // The buttons appear in this fixed order.
+        val ranges = listOf(
+            OrderStatisticsRange.DAY, OrderStatisticsRange.WEEK,
+            OrderStatisticsRange.TWO_WEEKS, OrderStatisticsRange.MONTH
+        )
+        // When the buttons do not fit, the row opens at the selected one so that it is in view. A
+        // range without a button has index -1, and the row then opens at the start.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = ranges.indexOf(state.selectedRange).coerceAtLeast(0)
+        )
         // SpaceEvenly spreads the buttons evenly across the width whenever they fit without
         // scrolling.
         LazyRow(
+            state = listState,
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
             // One range button, marked when it matches the currently selected range
             class StatisticsButton(val range: OrderStatisticsRange, val isSelected: Boolean)
 
-            // The ranges are listed in a fixed order: DAY, WEEK, TWO_WEEKS, MONTH. A button is
-            // marked when state.selectedRange equals its range. The list is rebuilt each time this
-            // lambda runs.
-            val buttonItems = listOf(
-                StatisticsButton(OrderStatisticsRange.DAY, state.selectedRange == OrderStatisticsRange.DAY),
-                StatisticsButton(OrderStatisticsRange.WEEK, state.selectedRange == OrderStatisticsRange.WEEK),
-                StatisticsButton(OrderStatisticsRange.TWO_WEEKS, state.selectedRange == OrderStatisticsRange.TWO_WEEKS),
-                StatisticsButton(OrderStatisticsRange.MONTH, state.selectedRange == OrderStatisticsRange.MONTH)
-            )
+            // A button is marked when state.selectedRange equals its range. The list is rebuilt
+            // each time this lambda runs.
+            val buttonItems = ranges.map { range ->
+                StatisticsButton(range, state.selectedRange == range)
+            }
             // Every button gets the same config.onRangeSelected callback, passed through unchanged
             // together with that button's own range.
             items(buttonItems) { buttonItem ->
